Pressing the rate dialog's submit button before tapping any star counts as a finished rating today. It logs a "star_rated_-1" event, stores rated=true so the prompt is treated as answered, sends the user to the feedback screen as if they had given a low score, and closes the dialog. A user who simply forgot to pick a star loses the chance to rate and is marked as having rated. Submitting with no star chosen should do nothing and leave the dialog open. Action codes the listener does not know should also not trigger a submission.

The listener picks its behaviour from the action code it gets at construction. RateDialog wires codes 0 to 4 to the five star images, 5 and 6 to the image view and text view that close the dialog, and 7 to the button. In the switch, codes 0 to 4 set `dialog2.rating` to the code plus one and call `updateStars()`. Codes 5 and 6 dismiss. Everything else lands in the `default` branch, which does the submit work. That branch logs `"star_rated_" + dialog2.rating`, writes `rated` = true into the "PREFS" shared preferences with `apply()`, opens the store listing when the rating is 4 or more and `FeedbackActivity` otherwise, and then dismisses.

The submit branch never checks that a star was actually chosen. Its own comments say the rating is -1 when no star was tapped, and that the unset -1 goes to `FeedbackActivity`. So a user who opens the dialog and hits the button straight away is handled as someone who gave a poor score. The event "star_rated_-1" is logged, the `rated` flag is set, which probably stops the dialog from being offered again, the feedback screen opens, and the dialog closes. None of that matches what the user did, and the stored flag cannot be undone from the UI.

A second, smaller weakness makes this worse. Because submit sits in `default`, any code outside 0 to 6 submits, not just 7. The javadoc on `action` even describes this. No caller passes anything but 0 to 7 today. Still, a slip in wiring a future control would silently become a submit button that writes the stored flag. Submitting is the one action with lasting side effects, so it should be reached only through its own code.

The fix has two parts. Submit becomes an explicit `case 7`, and `default` becomes a branch that does nothing. The submit work moves into a small private static method, `submitRating`, that first checks the rating is within 1 to 5. If it is not, the method returns before logging, before touching the preferences, before starting any activity and before dismissing. Leaving the dialog open is deliberate. The user pressed submit without picking a star, so the useful response is to let them pick one, not to close the prompt and lose the answer.

I considered other options. One was to keep the branch inline and wrap its body in an `if`. That works, but it leaves the busiest branch of the switch nested one level deeper. The switch reads more cleanly when each case is one or two statements, and a method with an early return states the precondition in one place. Another option was to dismiss without storing anything when no star is set, treating it like the close controls. That seemed wrong. Codes 5 and 6 already offer a way out, and the submit button should not quietly act as a third close button. Showing a message was also possible, but that would add user-facing text and a new dependency for what is really a guard on an invalid state.

The range check is `rating < 1 || rating > 5`, not just `< 1`. The star cases only ever store 1 to 5, and anything else reaching the store/feedback choice would be equally meaningless. The check reads `dialog2.rating` directly instead of copying it into a local, so it does not depend on the field's exact numeric type. Once the check passes, everything after it keeps its current order and values: the logged event name, the "PREFS" file and "rated" key with `apply()`, the `>= 4` split between the store URL and `FeedbackActivity`, and the final `dismiss()`. Saved data and analytics names stay compatible.

Two examples. With rating -1 and action 7, the current code logs "star_rated_-1", stores rated=true, starts `FeedbackActivity` and dismisses. With the new lines, `submitRating` returns at once, nothing is logged or stored, and the dialog stays up showing the unfilled stars. With rating 5 from tapping the last star and then action 7, both versions log "star_rated_5", store the flag, open the store listing for the package and dismiss. A listener built with action 8 submits today. With the new lines it falls to the empty `default` and does nothing.

Some comments have to follow the code. The file header currently says the submit code logs, marks rated and navigates without any condition, so it needs the new conditions. The javadoc on `action` says code 7 and any value outside 0 to 6 fall to the submit branch, which will no longer be true. The comment above `onClick` says anything else submits. The inline remark that the logged rating is -1 when no star was tapped no longer applies, so it goes. The remark that the unset -1 opens `FeedbackActivity` becomes a statement that 1 to 3 do. The `case 0` branch also gets an explicit `break` now that a `default` follows it. Otherwise it would fall through, which is harmless here but misleading.

Nothing outside this class needs to change. The constructor, the public `action` and `dialog` fields, and the codes RateDialog passes keep their meaning. The only visible difference for RateDialog is that pressing the button with no star selected does nothing. RateDialog presumably initialises `rating` to -1, as the existing comments imply. If it started at some other unset value, the range check would still cover it.

A test should build a dialog with rating -1, click a listener with action 7, and assert that the preferences contain no `rated` entry, that no activity was started and that the dialog is still showing. Then it should set rating 2 via action 1, submit again, and check that `rated` is true, that `FeedbackActivity` was launched and that the dialog is dismissed. A rating of 4 should lead to the store intent instead. A listener with an unknown code such as 8 should leave the rating, the preferences and the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one control of a RateDialog, picked by the action code fixed at construction,
  * and works directly on that dialog's rating. Star codes store a rating and redraw the stars,
- * close codes dismiss, and the submit code logs the rating, marks the app as rated, sends the user
- * to the store listing or to a feedback screen, then dismisses.
+ * close codes dismiss, and the submit code, once a star has been chosen, logs the rating, marks
+ * the app as rated, sends the user to the store listing or to a feedback screen, then dismisses.
+ * Submitting with no star chosen leaves the dialog open; unknown codes do nothing.
  */
 package app.ui.dialog;
 
@@ -18,8 +19,8 @@
 
 public final class RateDialogClickListener implements View.OnClickListener {
     /**
-     * Set per control by RateDialog.onCreate; code 7 and any value outside 0 to 6 fall to the
-     * submit branch.
+     * Set per control by RateDialog.onCreate; code 7 submits, and any value outside 0 to 7 is
+     * ignored.
      */
     public final int action;
     public final RateDialog dialog;
@@ -29,29 +30,14 @@
         this.dialog = dialog;
     }
 
-    // 0-4 select one to five stars, 5 and 6 close the dialog, anything else submits the rating
+    // 0-4 select one to five stars, 5 and 6 close the dialog, 7 submits the rating, anything else
+    // is ignored
     @Override
     public final void onClick(View view) {
         RateDialog dialog2 = this.dialog;
         switch (this.action) {
-            default: {
-                Context context = dialog2.getContext();
-                // Logs the rating being submitted, which is -1 when no star was tapped.
-                LazyUtils.logEvent(context, "star_rated_" + dialog2.rating);
-                // Stores rated=true in the PREFS file; apply queues the write rather than waiting
-                // for it.
-                SharedPreferences sharedPreferences = dialog2.getContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("rated", true);
-                editor.apply();
-                // Ratings 4 and 5 open the store page built from the package name; 1 to 3 and the
-                // unset -1 open FeedbackActivity.
-                if (dialog2.rating >= 4) {
-                    dialog2.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog2.getContext().getPackageName())));
-                } else {
-                    dialog2.getContext().startActivity(new Intent(dialog2.getContext(), FeedbackActivity.class));
-                }
-                dialog2.dismiss();
+            case 7: {
+                submitRating(dialog2);
                 break;
             }
             case 6: {
@@ -87,7 +73,37 @@
                 // plus one.
                 dialog2.rating = 1;
                 dialog2.updateStars();
+                break;
+            }
+            default: {
+                // Unknown codes must not submit; they leave the dialog and its rating untouched.
+                break;
             }
         }
     }
+
+    // Submits the chosen rating. With no star chosen (the unset -1, or anything outside 1 to 5)
+    // nothing is logged or stored and the dialog stays open so a star can still be picked.
+    private static void submitRating(RateDialog dialog2) {
+        if (dialog2.rating < 1 || dialog2.rating > 5) {
+            return;
+        }
+        Context context = dialog2.getContext();
+        // Logs the rating being submitted.
+        LazyUtils.logEvent(context, "star_rated_" + dialog2.rating);
+        // Stores rated=true in the PREFS file; apply queues the write rather than waiting
+        // for it.
+        SharedPreferences sharedPreferences = dialog2.getContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("rated", true);
+        editor.apply();
+        // Ratings 4 and 5 open the store page built from the package name; 1 to 3 open
+        // FeedbackActivity.
+        if (dialog2.rating >= 4) {
+            dialog2.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + dialog2.getContext().getPackageName())));
+        } else {
+            dialog2.getContext().startActivity(new Intent(dialog2.getContext(), FeedbackActivity.class));
+        }
+        dialog2.dismiss();
+    }
 }
